When the video quality list opens it always starts at the first option. If the quality in use sits far down a long list, the viewer has to scroll to find out what is playing now. The list should open with the selected quality in view. A list with nothing selected should open at the top as today, and a scroll position restored after recreation should be kept.

The setup of videoRv gives the list a vertical LinearLayoutManager, assigns the adapter and calls notifyDataSetChanged, and then it stops. Nothing asks for a position, so a freshly opened list is laid out from row 0 whatever the options say. The options do carry the answer, since each item has an isVideoQualitySelected flag, but that flag plays no part in where the list starts. When everything fits on screen this does no harm; on a short screen, in landscape, or with many options, the row the viewer most wants to see can be below the fold.

I want the adapter to answer which row is selected, because it already owns videoQualityList and reports its size, while the view setup decides whether to scroll. Searching the arguments again from the fragment would work too, but it would duplicate knowledge of the list. Asking callers to pass an index would be worse: the flag already says it, and the two could disagree. YouTubeActivity implements the interaction listener, and neither that interface nor the way the sheet is created has to change.

The scroll can be requested straight after the adapter is set. LinearLayoutManager remembers a requested position and uses it in the next layout, so there is no need to post work to the view and no visible jump from the top. On a first layout the requested row is placed at the top edge, which would hide the fact that there are options above it. I therefore aim one row higher, clamped at zero, so the preceding option stays in sight as a hint that the list goes on upwards.

Take eight options with index 6 selected. Today the list starts at row 0, and row 6 may be out of sight. With the new lines the target is row 5; if the rows after it do not fill the height, the layout manager fills the gap with earlier rows, and row 6 is still showing. With index 0 selected the target is clamped to 0 and the list opens as before. With no flag set the search gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A null adapter ends up in the same branch. Should several items be flagged, the first one wins.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request would take precedence over it, pulling the viewer back to the selected row. So the scroll is requested only when savedInstanceState is null. A test should pin down the reported position for a selected first, middle and last row, for no selected row and for an empty list, and should check that a long list scrolled by hand stays where it was after the activity is recreated.

@@ -98,6 +98,17 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
             adapter?.notifyDataSetChanged()
+            // Only the first showing opens at the quality in use. After a recreation the list
+            // restores its own scroll position, which a scroll requested here would override.
+            if (savedInstanceState == null) {
+                val selectedPosition = adapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // The first layout puts the requested row at the top edge. Aiming one row
+                    // higher keeps the preceding option in sight, as a hint that the list goes
+                    // on upwards.
+                    scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+                }
+            }
         }
 
         binding.closeBtn.setOnClickListener {
@@ -164,6 +175,15 @@
         }
         override fun getItemCount(): Int {
             return videoQualityList.size
+        }
+
+        /**
+         * Returns the position of the first option marked as selected, or
+         * RecyclerView.NO_POSITION when no option is.
+         */
+        fun getSelectedPosition(): Int {
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return videoQualityList.indexOfFirst { it.isVideoQualitySelected }
         }
     }
 
